The points price in each record row ignores the system font size. Its number and unit are drawn at fixed sizes, so a user who picks larger text in the device settings still gets a small price, whatever size the row layout asks for. The price should grow and shrink with that setting, with the number still larger than the unit. At the default setting it should look as it does today, give or take pixel rounding.

The price text is one string, the points value followed by a two-character unit, and two AbsoluteSizeSpan objects cover it from end to end. Each span gets its pixel size from Utils.dp2px, with 14 for the number and 12 for the unit. A dp value depends only on screen density, so the user's font size preference never enters the calculation. Because an absolute size span replaces the text size of the view it is drawn in, even a scalable size set on tv_jf in the layout has no effect on these characters. That is the whole cause: the unit of measure is wrong for text.

Take jifen "120" on a screen of density 3. The string has length 5, so characters 0 to 3 are the number and 3 to 5 the unit. At the default font scale the present sizes are 42 and 36 pixels. With the font scale at 1.3 they are still 42 and 36. Measured in sp, the default scale gives the same 42 and 36, while 1.3 gives 54.6 and 46.8 where the platform scales linearly, which round to 55 and 47. The number stays the larger part in both cases.

I want the platform to do the conversion, through TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics of the context the adapter already uses. Multiplying the dp result by the configuration's font scale would be shorter, but it repeats a rule the platform owns, and newer Android versions do not scale every text size by the same factor. The two-argument AbsoluteSizeSpan constructor does not help either, since its flag only switches to dip. RelativeSizeSpan would tie the price to whatever size the layout gives tv_jf, which could alter how the row looks at the default setting.

Both spans need the same conversion, so a small private method is enough, and the import of Utils has no remaining purpose once they use it. The span boundaries and flags are right as they stand and should not move. The worked example in the comment speaks of 14dp and 12dp, so it has to say sp, and the description at the top of the file is a good place to state that the price follows the system font size.

Rounding deserves a word. The span takes an int, and I round to the nearest pixel. At density 2.625, 14sp is 36.75 and becomes 37. If the library helper truncates, the present value there is 36, so the default look may differ by one pixel on such screens. I accept that. A larger price also needs more room, so the item layout still has to be checked at the biggest font setting, in case tv_jf has a fixed width or height.

RecordActivity builds the adapter from a context and a layout id, and that call needs no change. Rows already bound keep their old sizes until they are bound again; a font change normally recreates the activity, which probably covers this. A test should bind a record with jifen "120" at font scales 1.0 and 1.3, read both spans back, and check that the ranges are 0 to 3 and 3 to 5, that both sizes grow with the scale, and that the number remains larger than the unit.

@@ -1,7 +1,8 @@
 /*
  * Binds one record per row: a picture loaded with Glide, the product name, the points price and
  * the status text. The price is the points value followed by a two-character unit, with the number
- * drawn larger than the unit.
+ * drawn larger than the unit. Both sizes are in sp, so the price follows the font size that the
+ * user has chosen in the system settings.
  */
 package com.ixnemex.yanghuadaquan.mine.shopping;
 
@@ -10,11 +11,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.hc.base.adapter.RBaseAdapter;
-import com.lzy.imagepicker.util.Utils;
 import com.ixnemex.yanghuadaquan.R;
 import com.ixnemex.yanghuadaquan.wedgit.CustomRoundAngleImageView;
 
@@ -39,16 +40,26 @@
             tv_name.setText(data.getProname());
             // strPrice and the spanned text hold the same string, and the unit suffix is two
             // characters, so length minus two is where the number ends. For jifen "120" the text
-            // is "120积分", length 5: characters 0 to 3 get 14dp and 3 to 5 get 12dp.
+            // is "120积分", length 5: characters 0 to 3 get 14sp and 3 to 5 get 12sp.
+            // The spans replace the text size of the view, so they have to scale by themselves.
             String strPrice = data.getJifen() + "积分";
             SpannableString spannableString = new SpannableString(data.getJifen() + "积分");
-            spannableString.setSpan(new AbsoluteSizeSpan(Utils.dp2px(context, 14)),
+            spannableString.setSpan(new AbsoluteSizeSpan(sp2px(14)),
                     0, strPrice.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(Utils.dp2px(context, 12)),
+            spannableString.setSpan(new AbsoluteSizeSpan(sp2px(12)),
                     strPrice.length() - 2, strPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_jf.setText(spannableString);
 
             tv_state.setText(data.getOzt());
         }
     }
+
+    /**
+     * Converts a text size in sp to whole pixels, taking the system font size into account.
+     */
+    private int sp2px(float spValue) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
